Several playback checks in the music picker tests can pass when the picker does nothing. The device test proves that a second tap clears the adapter's player, but never that the player was released. In the online test, collapsing and reopening a downloaded row ends with a STARTED check that the old player still satisfies if the collapse tap is ignored. Tapping a different row is not covered, so a player left running under a new one goes unnoticed. Each check should pin down a fresh player and the release of the previous one.

The picker keeps a single player in `musicAdapter.mediaPlayer`. Every playback assertion in these tests reads that field and either checks it for null or asks Robolectric's shadow for its state. That reads well, but it only describes the field at the moment of the check. It says nothing about whether the object in the field is new, or what happened to the object that was there before. Several assertions therefore hold on stale state.

In the device test the first tap is followed by `Host.run(100)` and a STARTED check. The second tap is followed by `assertNull(picker.musicAdapter.mediaPlayer)` and a GONE check on the play icon. The comment above those lines says the second tap "releases the player to null". The assertions only prove the "to null" half. An adapter that clears the field without calling release on the player passes today, and the player it drops keeps playing with nothing left to reach it. Robolectric's shadow records a released player as END. So the test can read the released half directly if it holds on to the player before the tap.

The online test has a sharper version of the same gap. After the download plays, the row is tapped twice, the looper runs, and two checks follow. One is that the latest dialog is still the download dialog. The other is that the adapter's player is STARTED. Take the case where the first of those two taps is ignored entirely. No dialog appears, so the dialog check passes. The player from the download was STARTED and is still there, so the state check passes too. The comment claims the reopened row "plays the file already on disk", and nothing in those lines shows that a second playback ever began. Under the present lines that broken picker gives `download` for the latest dialog and STARTED for the untouched original player. The test is green.

Nothing covers a tap on a different row while one row is playing. That is the case where a single player field is most likely to leak. If the adapter simply assigns a new player to `mediaPlayer`, the old one stays STARTED with no reference left, and two songs play at once. None of the existing assertions can see this, because they only ever inspect whatever the field holds now.

I want to keep the existing assertions and add to them, without loosening any. In the device test I capture the player as `first` before the second tap. After that tap I still assert null and GONE. Then I assert that `shadowOf(first)` reports END, which pins down the release the comment already promises. I then tap a third time, run the looper, and check four things: the field holds a player that is not `first`, that player is STARTED, the row's play icon is visible again, and `first` is still END. The last check matters because it shows that starting again did not somehow reuse the released object. Comparing identity with `assertNotSame` is the right tool here. Two players can be in the same state while being different objects, and equality says nothing about which object the adapter holds.

In the online test I split the collapse and the reopen so each gets its own checks. I capture the player that played the download as `downloaded`, then tap once. The field must now be null and `downloaded` must report END. Then I tap again and run the looper. The latest dialog must still be `download`, which keeps the original meaning that no second download starts for a file already on disk. The player must not be `downloaded`, and it must be STARTED. With these lines, the ignored-tap picker from the earlier example fails at the first new `assertNull`, because `downloaded` is still in the field. A picker that nulls the field without releasing the player fails at the END check, where the shadow still says STARTED.

For the uncovered case I add a test on the device tab rather than the online tab. Device rows need no download, dialog or server, so the test isolates the player hand-off and nothing else. It registers two playable files with `Tracks.device`, as the existing device test does with one. The second file uses a different frequency and a shorter duration so the two files differ. The test opens the picker through `listed` and taps `row(picker, 0)`, then runs the looper and captures the player. It taps `row(picker, 1)` and runs the looper again. The first player must then be END, the field must hold a different player, that player must be STARTED, and row 1's play icon must be visible.

I deliberately do not assert which file ends up at which position. The picker's sort order for device audio is not something these tests pin down elsewhere, and the hand-off check does not depend on it. I also leave out any claim about row 0's own expansion or icon after row 1 is tapped. Whether the picker collapses the first row visually is a separate behaviour. The leak the task is about lives entirely in the player.

The new assertions need two imports: `assertNotSame` from JUnit's Assert, beside the static imports already there, and `android.media.MediaPlayer` so the captured players can be typed. `shadowOf(picker.musicAdapter.mediaPlayer)` already resolves to the media player shadow, so the field is probably declared as `MediaPlayer`. Even if it were a subclass, assigning it to a `MediaPlayer` local would still compile. The `State` import already brings in END alongside STARTED.

Calling `row(picker, ...)` fresh in the new test, rather than holding a holder across taps, keeps it consistent with how the dropped-download test uses the helper. The existing tests that hold `row` across taps stay as they are. Their holders are only used for clicks and visibility reads on the same position. `listed` and `row` keep their signatures, because the trim tests call both exactly as they are used here.

The file's header comment describes tapping again as stopping the row and says nothing about releasing, fresh players or other rows. Once these checks exist that description is incomplete, so I extend it. It should say that each playback gets a fresh player, that tapping again stops and releases it, and that tapping another row releases the first row's player.

Some edge cases are worth thinking through. If the looper has not run after a tap, the new player may not yet be STARTED. That is why every new STARTED check comes after `Host.run(100)`, as in the existing lines. The null and END checks after a collapsing tap do not need the looper, because release is synchronous, and the existing `assertNull` after the second device tap already relies on that. The dropped-download test already asserts that no player exists after a failure, so it has no stale player to compare against, and I leave it alone.

Taken together, every STARTED assertion in the playback paths is now tied to a specific object that a specific tap must have created. Every stop is now tied to the release of the object it replaced. An adapter that ignores a tap, forgets to release, or reuses a released player fails at a named line instead of passing quietly.

@@ -2,8 +2,9 @@
  * Exercises the music picker opened from the auto-cut editor with request code 304. Its Device and
  * Online tabs are cards coloured purple when chosen and light cyan otherwise; the device tab lists
  * MediaStore audio with its length, and the online tab lists server tracks that download with a
- * progress dialog before playing. Tapping a row expands and plays it, tapping again stops it, and
- * the expanded row's play icon starts the trim screen for the chosen file. listed and row are
+ * progress dialog before playing. Tapping a row expands and plays it with a fresh player, tapping
+ * again stops and releases it, tapping another row releases the first row's player, and the
+ * expanded row's play icon starts the trim screen for the chosen file. listed and row are
  * shared with MusicTrimTest, and NoMedia stands in for MediaStore to confirm every cursor the
  * picker opens gets closed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 
@@ -122,10 +125,39 @@
         assertEquals(View.GONE, row.loadingSpinner.getVisibility());
         assertEquals(View.VISIBLE, row.playIcon.getVisibility());
         // A second tap on the same row stops playback, releases the player to null and hides the
-        // icon.
+        // icon. The player is kept so the test can see it was really released, not just dropped.
+        MediaPlayer first = picker.musicAdapter.mediaPlayer;
         row.rowContainer.performClick();
         assertNull(picker.musicAdapter.mediaPlayer);
         assertEquals(View.GONE, row.playIcon.getVisibility());
+        assertEquals(State.END, shadowOf(first).getState());
+        // A third tap plays again with a fresh player; the released one stays released.
+        row.rowContainer.performClick();
+        Host.run(100);
+        assertNotSame(first, picker.musicAdapter.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(picker.musicAdapter.mediaPlayer).getState());
+        assertEquals(View.VISIBLE, row.playIcon.getVisibility());
+        assertEquals(State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void tappingAnotherDeviceRowReleasesThePlayerOfTheFirst() throws Exception {
+        // Two playable files give two rows; which one comes first does not matter here.
+        Tracks.device("Tone.mp3", "sine=frequency=440:duration=12");
+        Tracks.device("Hum.mp3", "sine=frequency=220:duration=5");
+        SelectMusicDeviceOnlineActivity picker = listed(Host.open(new Intent(Host.app(), SelectMusicDeviceOnlineActivity.class)));
+        row(picker, 0).rowContainer.performClick();
+        Host.run(100);
+        MediaPlayer first = picker.musicAdapter.mediaPlayer;
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        // Tapping the other row hands playback to a new player; the first one must be released
+        // rather than left playing under the new one.
+        row(picker, 1).rowContainer.performClick();
+        Host.run(100);
+        assertNotSame(first, picker.musicAdapter.mediaPlayer);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(picker.musicAdapter.mediaPlayer).getState());
+        assertEquals(View.VISIBLE, row(picker, 1).playIcon.getVisibility());
     }
 
     @Test
@@ -151,12 +183,17 @@
         // No toast means the download reported no error before playback started.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(State.STARTED, shadowOf(picker.musicAdapter.mediaPlayer).getState());
-        // Collapsing and reopening the row plays the file already on disk: no new dialog appears,
-        // so the old one is still the latest.
-        row.rowContainer.performClick();
+        // Collapsing the row releases the player that played the download.
+        MediaPlayer downloaded = picker.musicAdapter.mediaPlayer;
+        row.rowContainer.performClick();
+        assertNull(picker.musicAdapter.mediaPlayer);
+        assertEquals(State.END, shadowOf(downloaded).getState());
+        // Reopening it plays the file already on disk: no new dialog appears, so the old one is
+        // still the latest, and the player is a new one rather than the released one.
         row.rowContainer.performClick();
         Host.run(100);
         assertEquals(download, ShadowDialog.getLatestDialog());
+        assertNotSame(downloaded, picker.musicAdapter.mediaPlayer);
         assertEquals(State.STARTED, shadowOf(picker.musicAdapter.mediaPlayer).getState());
         Tracks.known(file.getPath());
         // On an expanded row the play icon opens the trim screen for result, passing the
